An attribute instance can miss a change when its value is a Date. If a caller alters a Date it has already handed over, or one it has read back, the held value shifts with no change or dirty mark, and setting that same Date again through setValueInternal is not noticed either. The held value should change only through the setters. Altering a Date obtained from getValue should therefore no longer affect the attribute.

setValueInternal decides whether something changed by comparing m_Value with newValue using objectEquals, and only when they differ does it call onChanged and set m_Dirty. It then stores newValue itself, and getValue hands m_Value straight back. That works as long as the held object cannot change under us, but java.util.Date is mutable. Once a caller and this instance share one Date, the caller can move the held value without passing through a setter, and the comparison has lost the old value it needs.

Take a Date d at 0 milliseconds passed to setValueInternal, after which the change and dirty flags are cleared. The caller runs d.setTime(86400000L) and passes d again. Today m_Value and newValue are the same object, so objectEquals is true, onChanged is not called and m_Dirty is not set, although the value has moved by a day. With a private copy held, m_Value is still at 0, the comparison is false, and both marks are raised. The read side has the same hole: calling setTime on the result of getValue rewrites the attribute silently today, whereas afterwards it touches only the caller's own object.

So I copy a Date both when storing it and when returning it. Doing only one of the two leaves the other route open. Comparing by identity as well as equals does not help, because in the failing case the object is the same one. Remembering the last time value beside m_Value would add state to a Serializable class and still let the value drift between calls. I use clone rather than new Date(getTime()), because a value may be a Date subclass such as java.sql.Timestamp, and the copy should keep its class and its nanoseconds.

Everything that is not a Date must pass through as the same reference. That matters most for the uncertain value, since setValueInternal checks it against UncertainInstance by identity, and null has to stay null. Strings, Booleans and Doubles are immutable. YearMonthDay and TimeOfDay are probably immutable too, but that still has to be checked, as does whether a TemporalValue can carry mutable dates inside it; I leave all three alone here. The visible cost is that two getValue calls on a Date attribute return equal but distinct objects, so code comparing them with == would notice. The XML writer just passes the value on to be written, so an equal Date should serve it equally well.

The comment about an equal object replacing the stored reference needs to mention the copy. A test should pin the d scenario above, with the change and dirty flags both raised on the second call. It should also alter a Date returned by getValue and see the held value stay put, set an equal but distinct Date and see no change raised, pass a Timestamp and get a Timestamp back, and confirm that the uncertain instance comes back as the very same object.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * Returns the current value of this attribute instance.
+     * Returns the current value of this attribute instance. A Date is returned as a copy, so
+     * altering it does not alter this attribute instance. Use setValue to change the value.
      *
      * @return The current value of this attribute.
      */
     public Object getValue() {
-        return m_Value;
+        return copyIfDate(m_Value);
     }
 
     /**
@@ -149,12 +150,24 @@
 
         // Change is decided by equals rather than identity. An equal but distinct object, such as
         // another Date with the same time, raises no change event but still replaces the stored
-        // reference.
+        // value.
         if (!objectEquals(m_Value, newValue)) {
             onChanged();
             m_Dirty = true;
         }
-        m_Value = newValue;
+
+        // The comparison above only works if the held value cannot be altered from outside, so a
+        // Date is never shared with the caller.
+        m_Value = copyIfDate(newValue);
+    }
+
+    /**
+     * Returns a copy of the value if it is a Date, which is mutable. Any other value is returned as
+     * the same reference, which the identity test for the uncertain instance depends on.
+     */
+    private static Object copyIfDate(Object value) {
+        // clone keeps the runtime class, so subclasses of Date lose neither type nor precision.
+        return value instanceof Date ? ((Date) value).clone() : value;
     }
 
     /**
